The achievement tests leave several behaviours unchecked. Nothing shows that dragging the list back down brings the top rows into view again. Nothing pins where a level switches to got: one below its target, or exactly at it. Nothing shows that the hunter group starts reporting from the kill count saved in the slot rather than from zero. The steps for opening the screen are also written inline in the one list test, which makes a second list test awkward. The wanted outcome is broader coverage of these cases, with no existing check dropped or weakened.

The list test saves two counters into slot 0, then opens the achievement screen itself. It goes to the cover, calls Game.tranScene with Game.ACHIEVE, waits on the achieve scene, runs 100 frames and pulls the static `_list` out of Achieve by reflection. It then checks which rows are got and shown, drags 350 px up, and checks that row 0 is hidden and row 5 is shown. After that it goes back. The judge test seeds "costCoin" and walks the spending group through its levels. It ends with one hunter report of 1.

I see three gaps. The scroll is only tested in one direction, so a list that scrolls up but never comes back would pass. The got boundary is only tested from above: the hunter count sits exactly at the HUNTER + 1 target. No row is ever tested one short of its target, so an off-by-one toward "one less is enough" goes unnoticed. The last gap is in the judge test. Only the spending group is shown to start from its saved counter. The hunter line that reports 1 relies on whatever the kill counter defaults to, and no case shows a saved kill count suppressing levels that are already reached.

I want a second list test, and copying the five navigation lines into it would be clumsy. So I pull them into a private static helper, openAchieve(GameHost). It goes to the cover, which loads slot 0, switches to the achieve scene, runs the same 100 frames and returns the reflected array. The first test then calls it in place of the inline sequence. Its assertions stay exactly as they are. I considered a JUnit @Before method, but each test has to save its counters after GameHost.start and before the cover loads them. A setup hook can't sit between those steps, so a helper called at the right point fits better.

For scrolling back, I add a drag from y 70 to y 420 right after the existing upward drag. It is the same 350 px in reverse. After it I assert that row 0 is shown again and row 5 is hidden. This mirrors the state asserted just after opening. The list probably clamps at its top, so an exact reverse drag should land at offset zero whether or not clamping kicks in. The existing "back" and return to the cover stay at the end.

The boundary test saves "killMons" as getTarget(HUNTER) - 1, "fireCast" as getTarget(FIRE_MASTER) - 1 and "costCoin" as exactly getTarget(SPENDER). Then it opens the screen. HUNTER, HUNTER + 1 and FIRE_MASTER must not be got, SPENDER must be got, and SPENDER + 1 must not be. Say the first hunter target is 10. Today nothing checks a count of 9 at all. With the new case, a count of 9 must leave list[HUNTER] open, and a spend equal to the spending target must mark list[SPENDER]. The first test already shows that reaching a target counts, and the new case shows that one below does not. Together they pin the comparison from both sides.

The hunter line at the end of the judge test gets a repeat: a second call with getTarget(HUNTER) must give 0. That matches the "reported once" rule already asserted for the spending group, now for the other group too. It also confirms that the hunter report changes the hunter's own progress, which the spender lines before it do not touch.

The new judge test saves "killMons" at getTarget(HUNTER + 1) and then loads the cover. After that, judging at that same value must give 0, because levels 1 and 2 are already reached from the slot. One short of the HUNTER + 2 target also gives 0. Reaching the HUNTER + 2 target gives 3, its level within the group counted from 1. The existing comments in the judge test define that numbering, and the first test shows that HUNTER + 2 exists as a row. Suppose the saved count is 20 and the next target is 50. A call at 20 gives 0, at 49 gives 0, and at 50 gives 3. If the group ignored the slot and started from zero, the call at 20 would report 2 and fail.

Edge cases I keep in mind: every counter the boundary test depends on is saved explicitly, so the test doesn't rest on leftovers from an earlier test or on defaults. The "- 1" values assume the first targets are at least 1, which is probably true since a zero target would make the level got on a fresh slot. The header comment of the file describes what is tested. I extend it to mention scrolling back and the exact-target rule so it stays accurate.

Nothing outside this test file changes. The helper is private and only used here, the existing test method names stay, and every existing assertion is kept unchanged. The new checks only add cases.

@@ -2,7 +2,8 @@
  * Tests the achievement screen and Achieve.achieveJudge, which reports when a counter reaches a
  * level of an achievement group. Counters are saved into slot 0 before the cover loads them. Each
  * group's levels are consecutive LogoData indices after its first one, and each level's target
- * comes from LogoData.getTarget.
+ * comes from LogoData.getTarget. A level counts as got exactly at its target, and scrolling the
+ * list back down returns it to its top rows.
  */
 package df.android.at.darkwar.token.game;
 
@@ -28,6 +29,15 @@
 public class AchieveTest {
 	private static final int HUNTER = LogoData.MONSTER_HUNTER, SPENDER = LogoData.BIG_SPENDER;
 
+	// Opens the achievement screen from the cover, which loads slot 0, and returns its rows.
+	private static SingleAchieve[] openAchieve(GameHost h) {
+		h.toScene(Game.COVER);
+		Game.tranScene(Game.ACHIEVE, 0);
+		h.toScene(Game.ACHIEVE);
+		h.frames(100);
+		return (SingleAchieve[]) ReflectionHelpers.getStaticField(Achieve.class, "_list");
+	}
+
 	@Test
 	public void listShowsSlotProgressScrollsAndBackGoesToCover() {
 		GameHost h = GameHost.start();
@@ -35,12 +45,7 @@
 		// leave the third open.
 		Save.saveData("killMons", LogoData.getTarget(HUNTER + 1), 0);
 		Save.saveData("fireCast", LogoData.getTarget(LogoData.FIRE_MASTER), 0);
-		h.toScene(Game.COVER);
-		Game.tranScene(Game.ACHIEVE, 0);
-		h.toScene(Game.ACHIEVE);
-		h.frames(100);
-
-		SingleAchieve[] list = (SingleAchieve[]) ReflectionHelpers.getStaticField(Achieve.class, "_list");
+		SingleAchieve[] list = openAchieve(h);
 		assertTrue(list[HUNTER].isGet());
 		assertTrue(list[HUNTER + 1].isGet());
 		assertFalse(list[HUNTER + 2].isGet());
@@ -54,6 +59,30 @@
 		// The drag moves 350 px up, from y 420 to y 70.
 		assertFalse(list[0].isShow());
 		assertTrue(list[5].isShow());
+		// the finger moves back down the same distance: the list returns to its top rows
+		h.run("drag 400 70 400 420");
+		assertTrue(list[0].isShow());
+		assertFalse(list[5].isShow());
+
+		h.run("back");
+		h.toScene(Game.COVER);
+	}
+
+	@Test
+	public void listMarksLevelsExactlyAtTheirTargets() {
+		GameHost h = GameHost.start();
+		// One kill and one cast short of the first targets leave those levels open, while coins
+		// spent exactly at the first spending target already count as got.
+		Save.saveData("killMons", LogoData.getTarget(HUNTER) - 1, 0);
+		Save.saveData("fireCast", LogoData.getTarget(LogoData.FIRE_MASTER) - 1, 0);
+		Save.saveData("costCoin", LogoData.getTarget(SPENDER), 0);
+		SingleAchieve[] list = openAchieve(h);
+
+		assertFalse(list[HUNTER].isGet());
+		assertFalse(list[HUNTER + 1].isGet());
+		assertFalse(list[LogoData.FIRE_MASTER].isGet());
+		assertTrue(list[SPENDER].isGet());
+		assertFalse(list[SPENDER + 1].isGet());
 
 		h.run("back");
 		h.toScene(Game.COVER);
@@ -79,5 +108,19 @@
 		assertEquals(0, Achieve.achieveJudge(SPENDER, LogoData.getTarget(SPENDER + 3) * 3));
 		// The hunter group keeps its own progress, so its first level still reports 1.
 		assertEquals(1, Achieve.achieveJudge(HUNTER, LogoData.getTarget(HUNTER)));
+		assertEquals(0, Achieve.achieveJudge(HUNTER, LogoData.getTarget(HUNTER)));
+	}
+
+	// the slot's saved counter, not zero, is where a group's reporting starts
+	@Test
+	public void savedCounterSetsWhereReportingStarts() {
+		GameHost h = GameHost.start();
+		Save.saveData("killMons", LogoData.getTarget(HUNTER + 1), 0);
+		h.toScene(Game.COVER); // loads the slot's counters
+
+		// The first two hunter levels are already reached from the slot, so only the third reports.
+		assertEquals(0, Achieve.achieveJudge(HUNTER, LogoData.getTarget(HUNTER + 1)));
+		assertEquals(0, Achieve.achieveJudge(HUNTER, LogoData.getTarget(HUNTER + 2) - 1));
+		assertEquals(3, Achieve.achieveJudge(HUNTER, LogoData.getTarget(HUNTER + 2)));
 	}
 }
